The reservation slot buttons only handle the "available" and "booked" states, and only pending or approved reservations. Any other slot state, or a booked slot whose reservation is in another state such as rejected, gets no label or style of its own. A recycled button can then show another slot's text and stay enabled while tapping it does nothing. Such slots should show their plain time as a disabled button.

The bind switch in onBindViewHolder has one case for "available" and one for "booked", and its own comment admits that any other state sets nothing. Inside "booked", the text is first set to "Cancel X" with the enabled background and white text. Only three reservation outcomes then adjust it: none, "pending" and "approved". A RecyclerView reuses holders, so a button whose slot state is outside that set keeps whatever the previous binding left. Take a holder that last showed an available "8:00 AM" slot and is now bound to a slot in a state such as "closed" with desc "9:00 AM". Today it still reads "Reserve 8:00 AM", enabled, at full opacity. Tapping it calls nothing, because the click switch has no case for that state either. A booked "9:00 AM" slot with a "rejected" reservation reads "Cancel 9:00 AM", and its enabled state and alpha are whatever the recycled view had. A tap again does nothing.

I want both gaps to fall back to the look the adapter already uses for a slot that cannot be acted on: the plain desc, disabled, at 0.4 alpha. That mirrors the booked-without-reservation branch. For the unknown-state case I also set the same background and white text colour, because nothing earlier in that path has set them. I could add named cases for specific extra states, but the code gives no sign of what other values the server may send. A default case covers every one of them and does not tie the adapter to a guessed list. Showing the slot at all, rather than hiding it, keeps getItemCount and the positions unchanged. The caller builds the adapter from a ReservationModel and a park id and sets the listener, and that stays as it is.

With the change, the "closed" example binds as "9:00 AM", disabled, at 0.4 alpha. The "rejected" example binds the same way. The "booked" case then needs an explicit break, since it is no longer the last case.

The click handler carries a comment saying it repeats the binding decision. I keep that true by giving it the same two branches. A booked slot with another reservation state shows the existing "You cannot cancel this reservation" toast. An unknown state shows "This time slot is not available". Neither branch calls the listener, so reserveParkbydate and CancelReservationofPark are still reached only in the cases that reach them today. Because the view is disabled in these cases, a tap probably never arrives anyway. The branches mostly keep the two switches parallel, like the existing toast for a booked slot with no reservation. I also rewrite the binding comment's "Any other state sets nothing here" and the click comment's description of which cases toast, since both would become false.

A test should bind a holder as "available" and then rebind it to an unknown state. It should then check that the text equals the desc, the button is disabled and alpha is 0.4. It should do the same for a booked slot with a "rejected" reservation. It should also confirm that "pending" still binds as "Cancel X", enabled. Finally, it should confirm that an approved slot that is not cancelable still reads "Approved X".

@@ -55,7 +55,8 @@
         // "available" gives "Reserve X", enabled. "booked" with no reservation gives plain "X",
         // disabled at 40% opacity; with a pending reservation it gives "Cancel X", enabled; with
         // an approved one it gives "Approved X", disabled, unless cancelable, in which case it
-        // gives "Cancel X". Any other state sets nothing here.
+        // gives "Cancel X"; with any other reservation state it gives plain "X", disabled. Any
+        // other slot state also gives plain "X", disabled at 40% opacity.
         switch (model.get(position).getState()) {
             case "available": {
                 holder.title.setText("Reserve " + model.get(position).getDesc());
@@ -88,13 +89,29 @@
                         holder.title.setAlpha(1f);
                         holder.title.setText("Cancel " + model.get(position).getDesc());
                     }
+                } else {
+                    // Any other reservation state (for example a rejected one) cannot be cancelled
+                    // here, so the slot shows its plain time, disabled.
+                    holder.title.setEnabled(false);
+                    holder.title.setAlpha(0.4f);
+                    holder.title.setText(model.get(position).getDesc());
                 }
+                break;
+            }
+            default: {
+                // A state this adapter does not know still resets the recycled button, showing the
+                // plain time disabled instead of the previous slot's label.
+                holder.title.setText(model.get(position).getDesc());
+                holder.title.setBackground(mContext.getResources().getDrawable(R.drawable.bg_button_enable_smart));
+                holder.title.setTextColor(mContext.getResources().getColor(R.color.white));
+                holder.title.setEnabled(false);
+                holder.title.setAlpha(0.4f);
             }
         }
 
         // Repeats the decision made during binding: an available slot is reserved, a pending or
-        // cancelable approved reservation is cancelled, and the remaining booked cases show a
-        // toast.
+        // cancelable approved reservation is cancelled, and every other booked slot or unknown
+        // state shows a toast.
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,11 +132,15 @@
                                 Toast.makeText(mContext, "You cannot cancel this reservation", Toast.LENGTH_SHORT).show();
                             } else
                                 reserveparkbydate.CancelReservationofPark(parkid, reservationModel.getDate(), model.get(position).getTime());
+                        } else {
+                            Toast.makeText(mContext, "You cannot cancel this reservation", Toast.LENGTH_SHORT).show();
                         }
                         break;
                     }
-
-
+                    default: {
+                        Toast.makeText(mContext, "This time slot is not available", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                 }
             }
         });
